The domain general configuration page shows JMX, RESTful management and deployment settings. The action fills these only when the domain returns the matching configuration MBean. When one is missing, that section is silently skipped. The page then shows whatever the form bean already held, and it looks exactly like real configuration. Nothing tells the page that a section was never loaded.

The action should tell the page, for each of these three sections, whether its values came from the domain. It should also give the page a list of the sections that were missing, so the page can hide them or flag them instead of presenting placeholders as settings.

Today the action copies properties into the `DomainConfigGeneralBean` in a fixed order. First come the domain, then the admin console, then three optional MBeans: `getJMX()`, `getRestfulManagementServices()` and `getDeploymentConfiguration()`. Each of the three is wrapped in a null check. When the getter returns null, the block is skipped and nothing else happens.

That is safe, but the result is invisible. The bean's JMX fields, its `ManagementServicesEnabled` property and its deployment fields keep whatever they held before the action ran. The page reads its values from the bean inside the form. It has no way to tell "the domain has these settings" from "nothing was fetched here". A user looking at a domain that returns no RESTful management MBean would see `ManagementServicesEnabled` at the bean's untouched value and reasonably take it as the configured state. That is the gap I want to close.

The information already exists at the moment of each null check; it is simply discarded. So the change is about keeping that outcome and handing it to the page. The page gets its data through the form and through the request, and the action already receives `request`, since it passes it to `setHandleContext`. Request attributes are the natural channel. I will publish one Boolean per optional section, plus a `List` of the names of the sections the domain did not return. Per-section flags let a page hide a single fieldset. The list lets it render one notice without checking three attributes.

I considered recording presence on the bean itself. But the bean class lives elsewhere, and I do not want this action to depend on setters that may not exist there. I also considered clearing the bean's fields when an MBean is missing. That would still leave the page guessing whether an empty value is real or absent, and it would change what the bean holds today. Request attributes add information without altering anything the bean already carries.

To keep `execute` readable, each optional section moves into a small private helper: `fetchJMX`, `fetchRestfulManagement` and `fetchDeploymentConfiguration`. Each reads the MBean from the domain, returns false if it is null, and otherwise performs exactly the copy the inline block does now, then returns true. The REST helper keeps the special mapping of the MBean's "Enabled" value into the bean's "ManagementServicesEnabled" property, with the same trailing `false` argument, and its explanatory comment moves with it. The helpers declare `throws Exception` like `execute`, because I do not want to guess which checked exceptions `MBeanUtils.fetchProperties` or `fetchProperty` may raise. The calls stay in the same order, so any later fetch still overwrites an earlier one exactly as before.

The attribute names become public constants so that a page or a test can refer to them instead of repeating strings. They are prefixed with `domainConfigGeneral.` to match the form property the bean comes from and to avoid clashing with other request attributes. The names in the missing list are "JMX", "RestfulManagementServices" and "DeploymentConfiguration". They follow the getter names, so a page can map them to its own labels.

I publish the attributes after `setHandleContext` and before the form's "name" field is set. That way the request is complete by the time the forward to "success" happens. Nothing else moves. The admin console is still fetched without a check, and the comment saying so remains accurate, because the three MBeans after it are still the guarded ones. Production mode is still set from the domain after all the bulk fetches. The forward is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment also needs a sentence saying the page is told which sections were present.

Edge cases are simple. When all three MBeans are present, every flag is `Boolean.TRUE` and the list is empty but not null, so a page can iterate it without a null guard. When all three are missing, every flag is false and the list holds all three names in fetch order. A null domain or null form behaves as today. The form check still throws `IllegalArgumentException`, and a null domain still fails at the first fetch. Existing pages that ignore the new attributes render exactly as before, because the bean receives the same values.

Here is an example. Suppose a domain returns a JMX MBean and a deployment configuration, but `getRestfulManagementServices()` returns null. Under the present lines, JMX and deployment properties are copied. The REST block is skipped, and the page shows `ManagementServicesEnabled` at whatever the bean held, with no indication anything was skipped. Under the new lines, the bean gets exactly the same values. In addition, `domainConfigGeneral.jmxPresent` is true, `domainConfigGeneral.restfulManagementPresent` is false, `domainConfigGeneral.deploymentConfigurationPresent` is true, and `domainConfigGeneral.missingSections` is a list containing only "RestfulManagementServices". With all three present, the bean is again unchanged, the three flags are true and the list is empty.

A test should drive `execute` with a mocked domain in which each optional getter independently returns null or an MBean. For each combination it should assert the three Boolean attributes and the exact contents and order of the missing list. It should also check that the bean's fetched values match what the current code produces, so the refactoring into helpers does not alter the copy. A specific case should confirm that the REST "Enabled" value still lands in "ManagementServicesEnabled" when that MBean is present, and that the forward is still "success" in every case.

@@ -2,7 +2,9 @@
  * Fills the form bean behind the domain general configuration page from the domain MBean and
  * several of its child MBeans, then forwards to "success". Properties are copied from the domain
  * first and then from the admin console. The JMX, RESTful management and deployment configuration
- * MBeans follow, each copied only when the domain returns one.
+ * MBeans follow, each copied only when the domain returns one. For each of these three sections a
+ * Boolean request attribute tells the page whether its values came from an MBean, and a further
+ * attribute lists the names of the sections the domain did not return.
  */
 package com.bea.console.actions.core.domain;
 
@@ -11,6 +13,9 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,18 @@
 public class DomainConfigGeneralAction extends BaseConsoleAction {
     
     private static final Log LOG = LogFactory.getLog(DomainConfigGeneralAction.class);
+
+    /** Request attribute holding a Boolean that is true when the JMX settings were loaded. */
+    public static final String JMX_PRESENT_ATTR = "domainConfigGeneral.jmxPresent";
+
+    /** Request attribute holding a Boolean that is true when the RESTful management settings were loaded. */
+    public static final String RESTFUL_PRESENT_ATTR = "domainConfigGeneral.restfulManagementPresent";
+
+    /** Request attribute holding a Boolean that is true when the deployment settings were loaded. */
+    public static final String DEPLOYMENT_PRESENT_ATTR = "domainConfigGeneral.deploymentConfigurationPresent";
+
+    /** Request attribute holding the List of section names whose MBean the domain did not return. */
+    public static final String MISSING_SECTIONS_ATTR = "domainConfigGeneral.missingSections";
 
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
@@ -67,19 +84,18 @@
         // it.
         AdminConsoleMBean console = domain.getAdminConsole();
         MBeanUtils.fetchProperties(bean, console);
-        JMXMBean jmx = domain.getJMX();
-        if (jmx != null) {
-            MBeanUtils.fetchProperties(bean, jmx);            
+        List<String> missingSections = new ArrayList<String>();
+        boolean jmxPresent = fetchJMX(bean, domain);
+        if (!jmxPresent) {
+            missingSections.add("JMX");
         }
-        RestfulManagementServicesMBean res = domain.getRestfulManagementServices();
-        if (res != null) {
-          // The REST MBean's "Enabled" value is copied into the bean's differently named
-          // "ManagementServicesEnabled" property.
-          MBeanUtils.fetchProperty(bean, "ManagementServicesEnabled", res, "Enabled", false);
+        boolean restfulPresent = fetchRestfulManagement(bean, domain);
+        if (!restfulPresent) {
+            missingSections.add("RestfulManagementServices");
         }
-        DeploymentConfigurationMBean depConfig = domain.getDeploymentConfiguration();
-        if (depConfig != null) {
-          MBeanUtils.fetchProperties(bean, depConfig);
+        boolean deploymentPresent = fetchDeploymentConfiguration(bean, domain);
+        if (!deploymentPresent) {
+            missingSections.add("DeploymentConfiguration");
         }
         // Production mode is set explicitly from the domain after all the bulk fetches.
         if (domain.isProductionModeEnabled()) {
@@ -89,9 +105,59 @@
         }
         
         setHandleContext(actionForm, request, domainHandle);
+        // Tell the page which optional sections are backed by an MBean so that it does not show
+        // the bean's untouched values as if they were the domain's configuration.
+        request.setAttribute(JMX_PRESENT_ATTR, Boolean.valueOf(jmxPresent));
+        request.setAttribute(RESTFUL_PRESENT_ATTR, Boolean.valueOf(restfulPresent));
+        request.setAttribute(DEPLOYMENT_PRESENT_ATTR, Boolean.valueOf(deploymentPresent));
+        request.setAttribute(MISSING_SECTIONS_ATTR, missingSections);
         // The form's "name" field copies the bean's name after the fetches have filled it in.
         dynavalform.set("name", bean.getName());
         // forward on to the jsp
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Copies the JMX settings into the bean.
+     *
+     * @return true if the domain returned a JMX MBean, false if the section was left untouched
+     */
+    private boolean fetchJMX(DomainConfigGeneralBean bean, DomainMBean domain) throws Exception {
+        JMXMBean jmx = domain.getJMX();
+        if (jmx == null) {
+            return false;
+        }
+        MBeanUtils.fetchProperties(bean, jmx);
+        return true;
+    }
+
+    /**
+     * Copies the RESTful management settings into the bean.
+     *
+     * @return true if the domain returned a RESTful management MBean, false otherwise
+     */
+    private boolean fetchRestfulManagement(DomainConfigGeneralBean bean, DomainMBean domain) throws Exception {
+        RestfulManagementServicesMBean res = domain.getRestfulManagementServices();
+        if (res == null) {
+            return false;
+        }
+        // The REST MBean's "Enabled" value is copied into the bean's differently named
+        // "ManagementServicesEnabled" property.
+        MBeanUtils.fetchProperty(bean, "ManagementServicesEnabled", res, "Enabled", false);
+        return true;
+    }
+
+    /**
+     * Copies the deployment configuration settings into the bean.
+     *
+     * @return true if the domain returned a deployment configuration MBean, false otherwise
+     */
+    private boolean fetchDeploymentConfiguration(DomainConfigGeneralBean bean, DomainMBean domain) throws Exception {
+        DeploymentConfigurationMBean depConfig = domain.getDeploymentConfiguration();
+        if (depConfig == null) {
+            return false;
+        }
+        MBeanUtils.fetchProperties(bean, depConfig);
+        return true;
+    }
 }
